Opening a lesson requests the course progress even when the course request has already failed, or when the course does not contain the requested lesson. The progress answer is useless then, and a user without a connection waits for a second request before seeing the error. Progress should be requested only once the lesson has been found in the loaded course. Callers must get the same lesson data and the same exceptions, in the same precedence, as today. It is acceptable that the course modules become available while progress is still loading. Video progress updates must keep reporting failures as they do now.

In getLessonDataByCourseId, api.getCourseProgress(courseId) runs right after the course request, before anything looks at response.status. If the course request comes back with NO_CONNECTION or SERVER_ERROR, the method throws without ever reading courseProgressResponse. The same waste occurs when the course arrives but the module, the section or the "lesson" part is missing, because each of those lookups throws DataNotFoundException before the progress status is examined. The requests run one after the other, so every failing load pays for a second round trip before the caller hears about the first problem.

The offline case is the one a user is most likely to feel. The first request has already established that there is no connection, yet the second one must also finish before NoConnectionException is thrown. How long that takes probably depends on the timeouts of the HTTP client, which are configured elsewhere, but the wait has no value whatever its length.

I want the progress request to sit after the last lookup, once the video and the optional exercise are resolved. Moving it only behind the course status check would fix the offline case, but it would still send a request for a lesson that does not exist. It would also invite handling a progress failure before the lookups, which would change which exception wins when both go wrong. Today a missing section beats a failed progress request, and placing the call after the lookups keeps that precedence without extra code.

The other obvious approach is to start both requests concurrently with async. That would shorten a successful load, but it goes against the goal here: the progress request would be on its way before the course result is known, and cancelling it would not guarantee that it was never sent. A successful load keeps its two sequential requests, so I expect no gain or loss there.

Take courseId 7, moduleId 3 and sectionId 12, with the course request returning NO_CONNECTION. The present lines call getCourseProgress(7), wait for it, and then throw NoConnectionException. The new lines go straight to the else branch and throw NoConnectionException, and getCourseProgress is never called. Now let the course load successfully while module 3 has no section 99, and ask for section 99. Both versions throw DataNotFoundException with the text "Cannot find a section with id = 99 in courseId = 7 moduleId = 3", but only the present one requests progress first.

Moving the request has one consequence that needs care. At present both responses are in hand when course is assigned, so nothing waits on the network between that assignment and the call to toLessonData. With the new order, a whole request lies between them, and course is a mutable property of the repository. If a second load for another course ran in that window, the first load would pass the wrong course to the adapter along with its own section and module. I therefore hold the response body in a local loadedCourse, assign the property from it, and use the local for the lookups, the teacher and the adapter call.

The property is still assigned before the lookups, so it stays set when a lookup throws, as it does now. What changes is the moment relative to the progress request: getLessonModules can now return modules while progress is still loading, where it previously had to wait for both responses. I consider that harmless, since the modules come from the course alone. The header comment and the comment in getLessonModules both tie the modules to a successful lesson load, so I reword them to say that a fetched course is what matters.

With the progress handling moved, the nested when no longer earns its place. The mapping from a failed status to an exception is written out three times: for the course, for the progress and in updateVideoProgress. I gather it into one private function, failureFor, which returns NoConnectionException for NO_CONNECTION and ServerException otherwise. The when over the progress status lists exactly SUCCESS, NO_CONNECTION and SERVER_ERROR and is used as a value, so those are all the statuses and the fallback covers only SERVER_ERROR. Returning the exception rather than throwing it inside the helper keeps throw at each call site, where the control flow stays obvious to the reader and the compiler.

Some details have to survive the rewrite. A SUCCESS status with a null body must still give ServerException for both the course and the progress. The cookie must still come from the headers of the course response, which remains in scope. The constructor and the public signatures stay as they are, which matters because the view model factory builds this repository with CoursesAcademyApi, LessonAdapter and false, and hands it to LessonViewModel.

Tests should use a fake api that counts progress calls. They should assert zero calls for a course failure of either kind, for a null course body, and for a missing module, section or "lesson" part, and exactly one call for a successful load. A further test should make the progress request fail after a good course and check the exception for each status, along with getLessonModules still returning the modules. For the local variable, a fake that replaces course while progress is pending should show that the adapter still receives the course that was requested. For updateVideoProgress, one case per status is enough.

@@ -1,8 +1,8 @@
 /*
- * Loads one lesson by fetching its whole course and the course progress. It picks out the
- * requested module, section, video part and optional exercise part, then hands them to the
+ * Loads one lesson by fetching its whole course. It picks out the requested module, section, video
+ * part and optional exercise part, then fetches the course progress and hands everything to the
  * adapter. The fetched course is kept in a field that getLessonModules reads later. As a result,
- * modules appear only after a successful lesson load. Network statuses map to
+ * modules appear as soon as a course has been fetched. Network statuses map to
  * NoConnectionException or ServerException throughout.
  */
 package unnamed
@@ -25,8 +25,8 @@
     lateinit var course: Course
 
     override suspend fun getLessonDataByCourseId(sectionId: Int, courseId: Int, moduleId: Int): LessonModel {
-        // Both requests run on the IO dispatcher. The progress request is sent even when the
-        // course request has failed.
+        // Both requests run on the IO dispatcher. The progress request is sent only after the
+        // requested lesson has been found in the course.
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
             // The filtered endpoint is used unless all exercise types were requested.
             val response = if (!shouldGetAllTypesOfExercise) {
@@ -34,40 +34,38 @@
             } else {
                 api.getCourseData(courseId)
             }
-            val courseProgressResponse = api.getCourseProgress(courseId)
             if (response.status == NetworkResponseStatus.SUCCESS) {
                 // A success status with a null body counts as a server error. The course is stored
                 // before the lookups, so it stays set even if a later lookup throws
                 // DataNotFoundException.
-                course = response.data ?: throw ServerException()
-                val module = course.modules.find { it.id == moduleId } ?: throw DataNotFoundException(String.format("Cannot find a module with id = %d in courseId = %d", moduleId, courseId))
+                val loadedCourse = response.data ?: throw ServerException()
+                course = loadedCourse
+                // Everything below reads the local value, because another load may replace the
+                // field while the progress request is running.
+                val module = loadedCourse.modules.find { it.id == moduleId } ?: throw DataNotFoundException(String.format("Cannot find a module with id = %d in courseId = %d", moduleId, courseId))
                 val section = module.sections.find { it.id == sectionId } ?: throw DataNotFoundException(String.format("Cannot find a section with id = %d in courseId = %d moduleId = %d", sectionId, courseId, moduleId))
                 // first() throws NoSuchElementException when the course has no teachers.
-                val teacher = course.teachers.first()
+                val teacher = loadedCourse.teachers.first()
                 // A part of type "lesson" is required. A "group" part is optional and is passed on
                 // as null when it is missing.
                 val video = section.parts.find { it.type == "lesson" } ?: throw DataNotFoundException(String.format("Cannot find a video in courseId = %d moduleId = %d section %d", courseId, moduleId, sectionId))
                 val exercise = section.parts.find { it.type == "group" }
 
-                when (courseProgressResponse.status) {
-                    NetworkResponseStatus.SUCCESS -> {
-                        val progress = courseProgressResponse.data ?: throw ServerException()
-                        // Progress entries are matched by section id. Either entry is null when no
-                        // progress exists for that section.
-                        val sectionProgress: GroupProgress? = progress.groups.find { it.sectionId == section.id }
-                        val lessonProgress: LessonsProgress? = progress.lessons.find { it.sectionId == section.id }
-                        // The cookie is read from the course response headers, not from the
-                        // progress response. It is null when those headers are absent.
-                        val cookie = response.headers?.get("Set-cookie")
-                        retrofitAdapter.toLessonData(cookie, course, section, module, teacher, video, exercise, lessonProgress, sectionProgress)
-                    }
-                    NetworkResponseStatus.NO_CONNECTION -> throw NoConnectionException()
-                    NetworkResponseStatus.SERVER_ERROR -> throw ServerException()
+                val courseProgressResponse = api.getCourseProgress(courseId)
+                if (courseProgressResponse.status != NetworkResponseStatus.SUCCESS) {
+                    throw failureFor(courseProgressResponse.status)
                 }
-            } else if (response.status == NetworkResponseStatus.NO_CONNECTION) {
-                throw NoConnectionException()
+                val progress = courseProgressResponse.data ?: throw ServerException()
+                // Progress entries are matched by section id. Either entry is null when no
+                // progress exists for that section.
+                val sectionProgress: GroupProgress? = progress.groups.find { it.sectionId == section.id }
+                val lessonProgress: LessonsProgress? = progress.lessons.find { it.sectionId == section.id }
+                // The cookie is read from the course response headers, not from the
+                // progress response. It is null when those headers are absent.
+                val cookie = response.headers?.get("Set-cookie")
+                retrofitAdapter.toLessonData(cookie, loadedCourse, section, module, teacher, video, exercise, lessonProgress, sectionProgress)
             } else {
-                throw ServerException()
+                throw failureFor(response.status)
             }
         }
     }
@@ -76,15 +74,24 @@
     override suspend fun updateVideoProgress(videoId: Int, courseId: Int, progressStatus: Int) {
         val body = retrofitAdapter.toProgressBody(videoId, progressStatus)
         val response = api.postVideoProgress(courseId, body)
-        when (response.status) {
-            NetworkResponseStatus.SERVER_ERROR -> throw ServerException()
-            NetworkResponseStatus.NO_CONNECTION -> throw NoConnectionException()
-            else -> {/* not needed */}
+        if (response.status != NetworkResponseStatus.SUCCESS) {
+            throw failureFor(response.status)
+        }
+    }
+
+    /**
+     * Maps the status of a failed request to the exception that callers expect. It must not be
+     * called with SUCCESS.
+     */
+    private fun failureFor(status: NetworkResponseStatus): Throwable {
+        return when (status) {
+            NetworkResponseStatus.NO_CONNECTION -> NoConnectionException()
+            else -> ServerException()
         }
     }
 
     override fun getLessonModules(): LessonModules {
-        // Returns an empty module list until a lesson load has succeeded.
+        // Returns an empty module list until a course has been fetched.
         return if (::course.isInitialized) {
             retrofitAdapter.toModules(course.modules)
         } else {
